The photo picker forgets where the user is. Opening a folder does not start its photos at the top. Going back does not return the folder list to where it was. Rotating the screen loses the scroll position at both levels.

Worse, the count of picks made so far is lost when the fragment is recreated. The selection limit can then be exceeded: with a single-image limit, a user can pick one photo, rotate, and pick a second.

The picker should keep its place and its pick count across folder navigation and recreation.

The fragment shows one grid and swaps its contents between two levels. `show()` clears `items` and `bucketIds`, refills them for either the folder list or the open folder's photos, and notifies the adapter. The grid itself is not touched: `onItemClick` at folder level and `back()` both just set `GalleryData.openBucketId` and call `show()`. Whatever scroll offset the grid had at one level is carried into the other.

So if the folder list is scrolled to cell 30 and the user opens a folder, the photos probably appear scrolled down by a similar amount instead of at their top. Coming back from a photo grid scrolled to cell 60 into a folder list of 40 leaves the list wherever the clamped offset lands, not at cell 30. The user loses their place in both directions.

Recreation makes this worse. `onCreateView` builds the grid with `new GridView(...)` and never gives it an id. The framework only saves and restores view state for views that have an id, so after a rotation the grid always starts at its top. The static `openBucketId` survives, so the right level comes back, but at the wrong spot.

The more serious loss is `selected`. It is a plain field, not saved anywhere, so a recreated fragment starts counting from 0. Meanwhile the picks already handed to `AppController.addImage` are still there.

The host that shows a single-image picker passes a limit of 1. Today that means: tap a photo, `selected` becomes 1, rotate, `selected` is 0 again, tap another photo, and `addImage` is called a second time. Two picks are recorded under a limit of 1. With the pick count saved, the same sequence ends with the second tap doing nothing, which is what the comment in `onItemClick` promises.

I want the fragment to carry three things through its saved state. The first is the pick count. The second is the first visible folder cell. The third is the first visible photo cell, for when a folder is open at recreation time. I read them back in `onCreate` and write them in `onSaveInstanceState`.

Giving the grid an id and letting the framework restore it is the other approach the code suggests. It would not solve the folder/photo switch, because the grid is the same view across both levels. It would also restore an offset that belongs to whichever level happened to be shown. I would rather keep explicit positions per level, because the two levels have different meanings for "where I was".

For navigation, opening a folder first records `gridView.getFirstVisiblePosition()` as the folder position. It then switches level and calls `setSelection(0)` so the photos start at the top. `back()` switches level and calls `setSelection(folderPosition)`. To reach the grid outside `onCreateView`, the local variable becomes a field. It is cleared in `onDestroyView`, which first records the current position so a view rebuilt later still lands in the right place.

The recording is shared by `onDestroyView` and `onSaveInstanceState` in one small helper that does nothing while the grid is null. That case happens when state is saved after the view is already gone. The values recorded in `onDestroyView` are then the ones written out.

Edge cases need some care. The photo position only means something if a folder is still open when the fragment comes back. `onCreate` therefore restores it only while `openBucketId` is non-null. `onCreateView` uses it once and then sets it back to 0. Opening a new folder also resets it to 0, so a stale value from an earlier save never scrolls a fresh folder.

`setSelection` with a position past the end of the list is probably clamped by the grid, so a folder that lost photos between saves does not cause a failure. The saved count is a conservative choice. If the process dies, the static `openBucketId` probably resets, and so does whatever `AppController` holds. A restored `selected` could then refuse picks the user no longer has. That case seems far rarer than rotation, and it errs toward respecting the limit rather than exceeding it.

No caller-facing name changes. `newInstance`, `ARG_MAX_SELECTION` and `back()` keep their signatures and return values, so the single-limit and unlimited hosts work as before. `back()` still returns false at folder level without touching the grid. The header comment, the class javadoc, the `back()` javadoc and the comment on `selected` describe the old amnesiac behaviour, so they need updating. The saved-state keys are private and live only in the fragment's own bundle, so nothing outside depends on them.

A test should cover the limit first. With a limit of 1, pick one photo, recreate the activity, and tap a second photo. `AppController` must have received exactly one `addImage` call. The test should also scroll the folder list to some cell, open and close a folder, and check the first visible position is that cell again. It should check that a folder opens at position 0 even when the folder list was scrolled. Finally, it should rotate while a folder is open and confirm the photo grid returns near its previous first visible cell.

@@ -4,6 +4,8 @@
  * a tapped position maps back to a folder or a photo. Picks are counted against the maxSelection
  * argument and handed to AppController.addImage, and the photo's selectionCount is then copied
  * into its cell. openBucketId is static, so it outlives the fragment and the host resets it.
+ * The pick count and the first visible cell of each level go into the saved state, so neither the
+ * limit nor the user's place is lost when the fragment is recreated or moves between levels.
  */
 package com.draronor.hd.gallerylib;
 
@@ -25,12 +27,18 @@
 
 /**
  * The photo picker: the folders of AppController's media-store index, then the photos of the
- * folder tapped (GalleryData.openBucketId); a tap on a photo picks it. Back returns to the folders.
+ * folder tapped (GalleryData.openBucketId); a tap on a photo picks it. Back returns to the folders,
+ * scrolled to where they were left.
  */
 public class GalleryFragment extends Fragment {
 
     /** Argument: how many photos may be picked. */
     public static final String ARG_MAX_SELECTION = "maxSelection";
+
+    /** Saved-state keys: picks made so far and the first visible cell of each level. */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_FOLDER_POSITION = "folderPosition";
+    private static final String KEY_PHOTO_POSITION = "photoPosition";
 
     /**
      * The adapter's backing list; it is cleared and refilled in place, so the adapter keeps the
@@ -46,8 +54,17 @@
      */
     private List<ImageItem> photos;
     private GalleryAdapter adapter;
+    /** The grid of the current view; null between onDestroyView and the next onCreateView. */
+    private GridView gridView;
     /**
-     * Picks made through this fragment instance; moving between folders does not reset it.
+     * First visible folder cell when a folder was last opened, so back() returns to the same place.
+     */
+    private int folderPosition;
+    /** First visible photo cell to restore once when the view is created again; 0 otherwise. */
+    private int pendingPhotoPosition;
+    /**
+     * Picks made through this fragment; moving between folders does not reset it, and it is kept
+     * across recreation so the limit still counts earlier picks.
      */
     private int selected;
 
@@ -60,8 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED);
+            folderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION);
+            // A photo position only applies while a folder is still open.
+            if (GalleryData.openBucketId != null) {
+                pendingPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = new GridView(inflater.getContext());
+        gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(3);
         gridView.setBackgroundResource(R.color.color_screen);
         adapter = new GalleryAdapter(inflater.getContext(), items, gridView);
@@ -69,6 +99,12 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // The adapter must exist before show() notifies it.
         show();
+        if (GalleryData.openBucketId == null) {
+            gridView.setSelection(folderPosition);
+        } else {
+            gridView.setSelection(pendingPhotoPosition);
+            pendingPhotoPosition = 0;
+        }
         return gridView;
     }
 
@@ -76,8 +112,12 @@
         // At folder level a tap opens that folder. At photo level it picks the photo while under
         // the limit, so with a limit of 2 the third tap does nothing.
         if (GalleryData.openBucketId == null) {
+            // Remember where the folders were scrolled to; a newly opened folder starts at its top.
+            folderPosition = gridView.getFirstVisiblePosition();
+            pendingPhotoPosition = 0;
             GalleryData.openBucketId = bucketIds.get(position);
             show();
+            gridView.setSelection(0);
         } else if (selected < getArguments().getInt(ARG_MAX_SELECTION)) {
             ImageItem photo = photos.get(position);
             AppController.getInstance().addImage(photo);
@@ -88,14 +128,46 @@
         }
     }
 
-    /** Returns to the folders; false when they are shown already. */
+    /**
+     * Returns to the folders, scrolled to where the open folder was tapped; false when they are
+     * shown already.
+     */
     public boolean back() {
         if (GalleryData.openBucketId == null) {
             return false;
         }
         GalleryData.openBucketId = null;
         show();
+        gridView.setSelection(folderPosition);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_FOLDER_POSITION, folderPosition);
+        outState.putInt(KEY_PHOTO_POSITION, pendingPhotoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /** Records the first visible cell of the level shown, while the grid exists. */
+    private void rememberPosition() {
+        if (gridView == null) {
+            return;
+        }
+        if (GalleryData.openBucketId == null) {
+            folderPosition = gridView.getFirstVisiblePosition();
+        } else {
+            pendingPhotoPosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     private void show() {
